The strategy details screen decides whether to show the running page from the status handed over when it is opened, and never looks again. If that status is out of date or missing, the tabs contradict the strategy: a finished one keeps its running page, and a running one opened without a status never gets it. Once the loaded detail reports a status, the pages and the running label should match it, without reopening the screen or disturbing the page the user is reading. If the detail has no status, the one given at opening should still decide.

The page set is decided once, in `initData`, by testing `statusType` against "CREATE" and "RUNNING". After that, the `strategyDetail` observer only passes the detail to `setStrategyHeaderUI`, so nothing reconsiders the pages when a status arrives with the detail. `runningTv` has the same limitation, because its visibility is set from `fragments.size == 3` just before the pager is attached to the tab layout. The screen therefore holds two sources of status, and only the older one controls the tabs.

Two inputs show the gap. With an extra of "RUNNING" and a detail of "EXPIRED", the present lines keep three fragments and a visible `runningTv`. With no extra and a detail of "RUNNING", they keep two fragments and a hidden label for as long as the screen is open. After the change, the first case goes from three fragments to two as soon as the detail arrives, and the second goes from two to three. When both sources agree, the size check in the new function returns early and the pager is not touched.

I put the rule in one function, `needsRunningPage`, which prefers the detail's status and falls back to `statusType` when the detail's status is null. The fallback matters because a detail without a status says nothing about the strategy, so it must not remove a page that the extra asked for. The set of statuses that earn the running page stays "CREATE" and "RUNNING". A strategy that moves to "STOPPING" while the screen is open therefore ends up with the same two pages it gets when opened with that status.

The simplest alternative is to delay `setupViewPager` until the detail arrives, but then the screen has no pages while the request is pending, and none at all if it fails. Calling `setupViewPager` again on each detail is also possible, but it would replace the adapter and attach the tab delegate a second time, and the user would probably lose their place. Adding or removing only the first entry and notifying the existing adapter is smaller and keeps the other two pages alive.

That approach needs more from the adapter. `FragmentStateAdapter` uses the position as the item id by default, and a position no longer identifies a page once the list can shift. In the first example the completed fragment moves from position 1 to position 0, so the default id would make the adapter confuse it with the running fragment. I override `getItemId` and `containsItem` with an id that depends on the fragment type: 0 for running, 1 for completed and 2 for net. I avoid ids based on object identity because the adapter saves its fragments under these ids, and after a recreation the new instances would not match.

Recreation affects the initial choice too. The view model should survive a rotation, so a detail may already be present when `initData` runs. Reading its status there builds the right page set at once, instead of starting from the extra and correcting it moments later, which could also shift the restored page position. On a first opening the value is presumably still null, and the extra decides as it does now.

When the running page is inserted at index 0, I do not move the pager to it. `ViewPager2` keeps the visible page in place on an insert, so a user reading completed orders stays there and simply gains a tab in front. If the running page is removed while it is on screen, the pager should settle on the completed page. The tab layout has to follow a label that changes visibility after attachment, and that still has to be checked on a device.

The signature of `start` is untouched, so `FuturesOrderFragment`, which passes a strategy id, a symbol and a status, needs no change. A test should pin down four pairs of extra and detail status: "RUNNING" with "EXPIRED" gives two pages, none with "RUNNING" gives three, "RUNNING" with a null detail status keeps three, and "RUNNING" with "RUNNING" sends no adapter notification. It should also assert that the completed page has id 1 at either position.

@@ -92,12 +92,12 @@
     }
 
     /**
-     * Only "CREATE" or "RUNNING" adds the running page, so "EXPIRED" or a missing extra gives two
-     * pages.
+     * The first page set follows a detail the view model already holds, for example after a
+     * rotation, and otherwise the status extra. syncRunningPage corrects it when a detail arrives.
      */
     override fun initData() {
         // 创建中或进行中时额外显示进行中页
-        setupViewPager(statusType == "CREATE" || statusType == "RUNNING")
+        setupViewPager(needsRunningPage(mViewModel.strategyDetail.value?.status))
         // The history query reads mViewModel.baseSymbol, so it uses the strategyId only if
         // setupSymbolAndMarketInfo has already run.
         setupOrderCountListener()
@@ -167,6 +167,9 @@
                 // Positions map straight to list indexes, so the running page is index 0 only when
                 // it was added.
                 override fun createFragment(position: Int): Fragment = fragments[position]
+                // The running page can come and go, so ids follow the page and not its position.
+                override fun getItemId(position: Int): Long = pageIdOf(fragments[position])
+                override fun containsItem(itemId: Long): Boolean = fragments.any { pageIdOf(it) == itemId }
             }
         }
 
@@ -177,6 +180,39 @@
         ViewPager2Delegate.attach(mBinding.vpPager, mBinding.dtl)
     }
 
+    /** 页面的固定 ID,不随位置变化 */
+    private fun pageIdOf(fragment: Fragment): Long = when (fragment) {
+        is StrategyDetailsRunningFragment -> 0L
+        is StrategyDetailsCompletedFragment -> 1L
+        else -> 2L
+    }
+
+    /**
+     * 是否需要显示进行中页
+     * @param detailStatus 策略详情返回的状态,为 null 时使用启动参数中的状态
+     */
+    private fun needsRunningPage(detailStatus: String?): Boolean {
+        val status = detailStatus ?: statusType
+        return status == "CREATE" || status == "RUNNING"
+    }
+
+    /**
+     * 根据最新状态增加或移除进行中页, the other pages and the page being viewed are kept.
+     */
+    private fun syncRunningPage(isRunning: Boolean) {
+        // Three pages means the running page is present, always at index 0.
+        if (isRunning == (fragments.size == 3)) return
+        if (isRunning) {
+            fragments.add(0, runningFragment)
+            mBinding.vpPager.adapter?.notifyItemInserted(0)
+        } else {
+            fragments.removeAt(0)
+            mBinding.vpPager.adapter?.notifyItemRemoved(0)
+        }
+        mBinding.vpPager.offscreenPageLimit = fragments.size
+        mBinding.runningTv.setVisibleOrGone(isRunning)
+    }
+
 
     // ============ 监听事件 辅助方法 ============
 
@@ -200,6 +236,8 @@
         // 观察策略详情
         mViewModel.strategyDetail.observe(this@FuturesStrategyDetailsActivity) { data ->
             setStrategyHeaderUI(data)
+            // 启动参数中的状态可能已过期,以详情状态为准
+            syncRunningPage(needsRunningPage(data.status))
         }
         // 更新进行中标签文本
         mViewModel.selectedTab.observe(this@FuturesStrategyDetailsActivity) { selectedPx ->
